The game test helpers can only play a song all the way to its end. A test that wants to play a few beats and then look at the board, the score or a menu has to rebuild that loop by hand, along with the check that each row offers the song's next beat. Tests need a way to play a chosen number of beats, with the same check.

Today `finishSong` is the only helper that plays the song. It loops while `Common.isGameOver` is false. On each pass it takes the active row and checks that its `tgbeatline` is the entry of `Common.mSongInforPlaying.arrTGBeatAdvance` at `Common.CurIndexBeatPlaying`. Then it touches every note column of the row and finally idles 5000 ms for the game over panel. The step itself, "play the row that holds the next beat", has no name of its own. A test can only reach a mid-song state by running its own loop over `activeRow`, `noteColumns` and `touch`. Such a loop would probably skip the turn check, which is the part that makes a mid-song test trustworthy. The callers already pick rows with `activeRow` and touch them column by column, so this kind of partial play is clearly wanted.

I will give the single step its own helper, `playActiveRow`, placed right after `activeRow`. It does exactly what one pass of the current loop does: the same turn check with the same message, then `touch(row, noteColumns(row))`. `finishSong` then loops over that helper, so its behaviour and its trailing `idle(5000)` stay as they are. Next to it goes `playBeats(game, beats)`. It calls the step while fewer than `beats` have been played and the game is not over, and it returns how many beats it actually played. I prefer this to adding a count parameter to `finishSong`. Callers already call `finishSong(game)`, and that method's 5000 ms wait only makes sense once the song has ended. Returning the count instead of failing when the song runs out lets a test assert the count itself when that matters.

Edge cases. With a count of zero or below, the loop never runs and `playBeats` returns 0 without touching anything. If the game is already over, it also returns 0. If the song ends partway, the loop stops because `Common.isGameOver` becomes true, and the return value is smaller than the count asked for. `playBeats` does not wait for the game over panel. A test that reaches the end this way and needs the panel can call `idle` itself or use `finishSong`. A touch probably advances `Common.CurIndexBeatPlaying` the same way it does inside `finishSong` today, because the step is unchanged.

Take a fresh song with more than three beats and call `playBeats(game, 3)`. Today this needs a hand-written loop. With the helper it touches three rows, each checked against beats 0, 1 and 2 in turn, and returns 3. `Common.CurIndexBeatPlaying` then probably stands at 3. Take a song with two beats left and call `playBeats(game, 5)`: it returns 2, and `Common.isGameOver` is true. `finishSong` on the same state plays those two beats and then idles, as it does now.

A test should pin down a few things. Playing a few beats of a known song leaves the expected row active, and `cells` of that row shows the next beat's frets. The return value equals the count while the song lasts and is smaller once the song ends. `finishSong` after a partial `playBeats` still reaches the game over state.

@@ -75,6 +75,18 @@
 		throw new AssertionError("no active row");
 	}
 
+	/**
+	 * Plays the active row with a finger on each of its note columns, after checking that it holds
+	 * the song's next beat.
+	 */
+	static void playActiveRow(Activity game) {
+		GuitarFrameBeat row = activeRow(game);
+		if (row.tgbeatline != Common.mSongInforPlaying.arrTGBeatAdvance.get(Common.CurIndexBeatPlaying)) {
+			throw new AssertionError("beat " + Common.CurIndexBeatPlaying + " is not offered in its turn");
+		}
+		touch(row, noteColumns(row));
+	}
+
 	/** Selects a song as the song list does and lets the game reset its board with it. */
 	static void play(String file) {
 		Common.SelectIndexSong(file);
@@ -116,16 +128,25 @@
 	}
 
 	/**
+	 * Plays the song's next beats, as many as asked or until the song ends, each on the active row
+	 * that holds it. Returns how many beats were played; does not wait for the game over panel.
+	 */
+	static int playBeats(Activity game, int beats) {
+		int played = 0;
+		while (played < beats && !Common.isGameOver) {
+			playActiveRow(game);
+			played++;
+		}
+		return played;
+	}
+
+	/**
 	 * Plays the active rows until the song ends, each holding the song's next beat, then lets the
 	 * game over panel come up.
 	 */
 	static void finishSong(Activity game) {
 		while (!Common.isGameOver) {
-			GuitarFrameBeat row = activeRow(game);
-			if (row.tgbeatline != Common.mSongInforPlaying.arrTGBeatAdvance.get(Common.CurIndexBeatPlaying)) {
-				throw new AssertionError("beat " + Common.CurIndexBeatPlaying + " is not offered in its turn");
-			}
-			touch(row, noteColumns(row));
+			playActiveRow(game);
 		}
 		idle(5000);
 	}
